The home screen trusts its two startup replies from the server too much. If the update check reports an update whose download address is empty or null, the app still shows the update dialog. Confirming it starts a download that cannot work, and a forced update leaves the user with nowhere to go. A response that arrives with no body can crash the screen in either handler. The user-config reply is also used even when it reports failure or carries no data. Unusable replies should be ignored quietly so the app simply carries on.

There are two fire-and-forget requests at startup. `checkUpdate` sends the version request, and its `onSuccess` turns the raw bytes into a String and hands it to `doUpdate`. `getUserConfig` does the same conversion inline and passes the reply data straight to a new `NewsFilter`. In both handlers, `new String(arg2)` runs on whatever array the HTTP library delivers. If that array is null, the String constructor throws a NullPointerException. That exception is not a JSONException, so the surrounding catch in `getUserConfig` misses it. In `checkUpdate` the conversion runs before any try at all. An empty array is less harmful: it becomes "", `new JSONObject("")` throws a JSONException, and the stack trace is printed for a reply that never carried anything.

`doUpdate` itself is careful about missing keys. `getString` and `getBoolean` throw, and the catch prints the error. It is not careful about present but useless values. If `download_url` is "" or JSON null, `getString` returns "" or the text "null". The code then deletes the cached app_update.apk and builds a dialog whose button starts `DownloadAppService` with that address. The forced variant is the worst case, because it probably cannot be dismissed and its only action leads nowhere.

`getUserConfig` has a different gap. `doUpdate` already requires `msg.isResult()` and a non-null `msg.getData()`, but the config path checks neither. A failed reply, or one without data, still reaches the `NewsFilter` constructor, which probably reads fields from what it is given and would either fail or apply an empty configuration.

I want every unusable reply to behave like "nothing to do", the same way a network failure already does in both `onFailure` bodies. In each `onSuccess` I return early when the body is null or has length zero. In `getUserConfig` I also return when the message does not report success or has no data, which mirrors the condition `doUpdate` already applies. In `doUpdate` I trim the download address and return before touching the cache or building a dialog when the key is JSON null or the trimmed address is empty. I use `isNull` on the data object because it covers the JSON null case that `getString` turns into the string "null".

I considered checking the address inside the dialog's click listener and toasting there. That would still show a forced dialog the user cannot leave, so the check belongs before the dialog exists. I also considered validating that the address looks like a URL. That would reject addresses the server may legitimately send, so I stop at empty and null. Trimming means a valid address with stray whitespace around it now reaches the service without that whitespace, which can only help. An early return placed before `DownloadAppService.delFile` also means an unusable reply no longer deletes a previously cached apk. That is the right outcome, since nothing replaces it. The javadoc on `checkUpdate` currently says only network failure is ignored, so I extend it to cover a reply with no body.

Take a reply that reports success with data containing update_message "x", force_update true and download_url "". Today the cache file is deleted, a forced dialog appears, and confirming starts the service with apkUrl "". With the new lines, `doUpdate` returns right after reading the address: no deletion, no dialog, no service. The same reply with download_url " http://host/a.apk " now offers the dialog with the address trimmed. For the config request, a reply that decodes but reports no success today still constructs a `NewsFilter` from its data. Now it returns before that. A null body in either handler goes from a crash to a silent return.

Other replies keep their current paths. Missing keys still throw and are printed, malformed JSON is still printed, and valid updates and configs behave exactly as before. A test should feed `doUpdate` a success message with an empty address and one with a JSON null address and expect no dialog and no service start. It should pass null and empty byte arrays to both `onSuccess` handlers and expect no exception. It should also confirm that a config reply reporting failure never reaches `NewsFilter`.

@@ -384,7 +384,8 @@
 
 	/**
 	 * Sends a JSON request with id 0, an encoded empty name, the app version name and os 1.
-	 * Network failure is silently ignored; errors while building the request are printed.
+	 * Network failure and a reply with no body are silently ignored; errors while building the
+	 * request are printed.
 	 */
 	private void checkUpdate() {
 		try {
@@ -400,6 +401,9 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// A reply without a body carries no update information.
+							if (arg2 == null || arg2.length == 0)
+								return;
 							// Decodes the reply with the platform default charset.
 							String content = new String(arg2);
 							doUpdate(content);
@@ -424,7 +428,12 @@
 			if (msg.isResult() && msg.getData() != null) {
 				String text=msg.getData().getString("update_message");
 				boolean forceUpdate=msg.getData().getBoolean("force_update");
-				final String apkUrl=msg.getData().getString("download_url");
+				final String apkUrl=msg.getData().getString("download_url").trim();
+				// Without a download address neither dialog can do anything useful, and the forced
+				// one would leave the user stuck, so such a reply is treated like "no update" and
+				// the cached file is left alone.
+				if (msg.getData().isNull("download_url") || apkUrl.length() == 0)
+					return;
 				// Removes any earlier cached app_update.apk before offering the download, because
 				// the service is told to save under that same name.
 				DownloadAppService.delFile(DirUtil.getStoragePath(DirUtil.CACHE_PATH) + File.separator + "app_update.apk");
@@ -467,8 +476,15 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply without a body is ignored, like a network failure.
+				if (arg2 == null || arg2.length == 0)
+					return;
 				try {
 					Message msg = new Message(new JSONObject(new String(arg2)));
+					// As with the update check, only a successful reply that carries data is used;
+					// anything else is ignored and no NewsFilter is built from it.
+					if (!msg.isResult() || msg.getData() == null)
+						return;
 					// The instance is not kept; the reply data is only passed to its constructor.
 					new NewsFilter(msg.getData());
 				} catch (JSONException e) {
